The failure screen shown after a withdrawal or a recharge only ever displays a fixed, generic explanation. Whatever the calling screen learned about why the operation failed (for example a message returned by the server) cannot reach the user, who is then left guessing whether to retry, top up or contact support. The screen should be able to show an optional failure reason supplied by the caller alongside the usual notice, and look exactly as it does today when no reason is given. Callers also need a simple, documented way to open the screen with these details.

Today onCreate reads a single boolean extra, "from_withdraw_deposit", and setupContent picks one of two fixed branches from it. Each branch sets the title, calls noticeView.setText with a string resource (R.string.notice_withdraw_deposit_failed or R.string.notice_recharge_failed), and sets the retry button text and the reminder line. Nothing else from the intent is consulted, so the notice is always the same canned text whatever actually went wrong. Whoever starts this screen after a failed withdrawal or recharge has no channel to pass the real cause along.

The need is therefore an optional second input: a free-text reason. I want it shown in the notice area, because that view is already described as the explanation of the failure, while the reminder line ("很抱歉！提现失败！" and its recharge twin) stays as the short headline. I do not want to replace the resource notice entirely; it probably carries general guidance that remains useful, so the reason goes first and the usual notice follows on the next line.

To do that cleanly the branches should stop writing the notice directly. Each branch instead remembers which resource it would have used in a local int, and after the if/else a single decision writes the notice: the plain resource when no reason is present, otherwise the reason, a newline, and getString of that resource. This keeps the per-branch code symmetrical and puts the new behaviour in one place rather than duplicating the check in both branches.

The intent keys become public constants on the activity. The existing key keeps its exact value "from_withdraw_deposit", so the withdrawal screen, which opens this activity with a plain new Intent and putExtra today, keeps working unchanged, and a test that merely asserts the next activity after the withdrawal screen is this one is unaffected. The new reason key gets its own constant because callers must use it by name. Next to the constants I add a static factory that builds the intent from a Context, the boolean and a nullable reason; it only puts the reason extra when one is given, so the resulting intent is identical to today's when the reason is null. This needs Context and Intent imports, and TextUtils for the emptiness check.

I considered reusing the reminder line for the reason, but that line is a short apology styled as a headline, and a server message of arbitrary length would fit poorly there. I also considered passing a string resource id instead of text, but reasons coming back from a server are plain strings, so a String extra is the natural fit.

Edge cases: a missing extra gives null from getStringExtra, which TextUtils.isEmpty treats as absent. An empty string is likewise absent. A reason made only of spaces or newlines would otherwise produce a notice starting with blank space, so I trim it right after reading it in onCreate; after trimming it is empty and the plain notice is shown. The boolean keeps its default of false, so the recharge texts remain the default as the existing comment says. The title, retry button text, reminder and the "完成" right button are untouched in both branches.

Two examples. With from_withdraw_deposit true and no reason, the current code sets the notice to R.string.notice_withdraw_deposit_failed and the new code does the same, since failedReason is null. With from_withdraw_deposit false and reason "  银行卡余额不足 ", the current code ignores the reason and shows R.string.notice_recharge_failed; the new code trims the reason to "银行卡余额不足" and shows "银行卡余额不足", a newline, and then the recharge notice text.

The header comment says the texts come from one boolean extra; that becomes false, so I update it to mention the optional reason and the factory. The existing comment in onCreate about the missing boolean still holds. The withdrawal screen can later switch to the factory and pass its error message, but that is a separate change in that file.

A test should pin down three things: an intent without the reason extra yields exactly the resource notice for each branch; an intent with a non-blank reason yields the trimmed reason, a newline and the matching resource text; and a whitespace-only reason falls back to the plain notice. It is also worth asserting that the factory with a null reason produces an intent whose only extra is the boolean under the unchanged key.

@@ -1,11 +1,15 @@
 /*
  * Shows the failed result of a withdrawal or a recharge, choosing the title, notice, reminder and
- * retry-button text from one boolean intent extra. onCreate finds the views, fills them and then
- * attaches the listeners, in that order.
+ * retry-button text from one boolean intent extra. An optional reason extra from the caller is shown
+ * ahead of the usual notice; newIntent builds an intent carrying both. onCreate finds the views,
+ * fills them and then attaches the listeners, in that order.
  */
 package com.gallanix.licai.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +22,27 @@
  */
 public class FailedActivity extends BaseActivity implements View.OnClickListener {
 
+    /** true 表示提现失败，false（或缺省）表示充值失败 */
+    public static final String EXTRA_FROM_WITHDRAW = "from_withdraw_deposit";
+    /** 可选的失败原因，显示在说明文字之前 */
+    public static final String EXTRA_FAILED_REASON = "failed_reason";
+
+    /**
+     * 创建打开失败界面的Intent
+     * @param fromWithdraw true 表示提现失败，false 表示充值失败
+     * @param failedReason 失败原因，可为 null
+     */
+    public static Intent newIntent(Context context, boolean fromWithdraw, String failedReason) {
+        Intent intent = new Intent(context, FailedActivity.class);
+        intent.putExtra(EXTRA_FROM_WITHDRAW, fromWithdraw);
+        if (failedReason != null) {
+            intent.putExtra(EXTRA_FAILED_REASON, failedReason);
+        }
+        return intent;
+    }
+
     private boolean fromWithdraw;
+    private String failedReason;
     private TextView selectAssetsView;
     private TextView noticeView;	//提现或充值失败的说明
     private TextView reminderView;  //提现失败或者充值失败 的提醒
@@ -30,7 +54,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_failed);
         // A missing extra means false, so the recharge texts are the default.
-        fromWithdraw = getIntent().getBooleanExtra("from_withdraw_deposit", false);
+        fromWithdraw = getIntent().getBooleanExtra(EXTRA_FROM_WITHDRAW, false);
+        // The reason is optional; callers that do not pass it get the plain notice.
+        failedReason = getIntent().getStringExtra(EXTRA_FAILED_REASON);
+        if (failedReason != null) {
+            failedReason = failedReason.trim();
+        }
         findViews();
         setupContent();
         setupListeners();
@@ -48,16 +77,25 @@
         // The right title button is labelled before either branch runs, so both cases share it.
         customTitle.setRightText("完成",null);
 
+        int noticeRes;
         if (fromWithdraw) {
             customTitle.setTitle("提现");
-            noticeView.setText(R.string.notice_withdraw_deposit_failed);
+            noticeRes = R.string.notice_withdraw_deposit_failed;
             selectAssetsView.setText("重新提现");
             reminderView.setText("很抱歉！提现失败！");
         } else {
             customTitle.setTitle("充值");
-            noticeView.setText(R.string.notice_recharge_failed);
+            noticeRes = R.string.notice_recharge_failed;
             selectAssetsView.setText("重新充值");
             reminderView.setText("很抱歉！充值失败！");
+        }
+
+        // With a reason from the caller it is shown first and the usual notice follows it;
+        // without one the notice is the plain resource text.
+        if (TextUtils.isEmpty(failedReason)) {
+            noticeView.setText(noticeRes);
+        } else {
+            noticeView.setText(failedReason + "\n" + getString(noticeRes));
         }
     }
 
